The static request helpers for seats, kicks, mutes, closing and leaving a room each carry their own copy of the same success handling: pass the server's reply to the channel, then log or toast. With thirteen copies, a helper that forgets the broadcast, or confirms before it, looks like all the others, and other members would miss the change. The rule that a reply reaches the channel before any follow-up should be stated once and shared by these helpers. Signatures, request names, parameters and their order, messages and failure handling must stay exactly as they are.

Thirteen helpers here do the same thing when the server answers: they hand the raw reply to MessageHelper.sendChannelMessage so that the rest of the room learns what happened, and then they do something small and local. muteMic, unmuteMic, closeRoom, takeOffSeat, getOffSeat, takeOnSeat, takeOnSeatNoAsk, closeSeat, openSeat, kickFromRoom, muteUser, unmuteUser and leaveRoom each open an anonymous ApiClient.ApiCallback and write the broadcast out by hand.

The broadcast is the important half of each of these. The log line or toast only matters on the device that sent the request, while the relayed reply is how the other clients find out that a seat is muted or a member is gone. Yet nothing in the present shape tells a reader that this is a rule. It is one ordinary statement in thirteen separate bodies, and a fourteenth helper that leaves it out would compile and appear to work for the person testing it.

Once the repetition is set aside, the follow-ups fall into very few kinds. Seven helpers log a short text after relaying. Three show a toast: the kick, the mute and the unmute. closeRoom does nothing further. takeOnSeat and takeOnSeatNoAsk do nothing further on success but toast the server's message on failure. That is a small enough set to name.

So I want a base callback, RelayCallback, whose onResultOk sends the reply to the channel and then calls an overridable onRelayed that is empty by default. The order lives in that one method. A subclass that wants a follow-up implements onRelayed, and it cannot drop the broadcast or run ahead of it unless it deliberately overrides onResultOk, which would stand out.

On top of that sit three small subclasses. LogRelayCallback takes the text to log. ToastRelayCallback takes a context and a text to show. FaultToastRelayCallback takes a context and overrides onResultFault to call the inherited handling first and then toast the message, which is what both take-on-seat helpers do today. Each one is a few lines, and its name at the call site says what the user or developer will see.

I consider a single class with a nullable log text, a nullable toast text and a flag for failures, and I reject it. A call with two nulls and a boolean is harder to read than the anonymous class it replaces, and the branches would have to be checked in every combination. I also consider one static method that takes the request name and an array of parameters and sends everything. That would hide the parameter names in positional strings, and the request builder already expresses them well.

One piece of the sending side is worth sharing, though. muteMic, unmuteMic, closeSeat and openSeat all send room_id and then seat, relay, and log. They differ only in the request name and the log text, so a private sendSeatRequest covers them and each becomes a single call. getOffSeat looks like a candidate too, but it adds seat before room_id. I do not know whether the order reaches the server in any meaningful way, so I leave its chain as it stands and change only the callback.

The same caution applies to the rest. muteUser and unmuteUser put target before room_id, while the kick puts room_id before operator; all of that stays. The request names stay as literals where they are used, so searching for a name such as appkit still leads straight to its helper.

leaveRoom is the one helper with a real follow-up beyond a message: after relaying and logging, it calls the optional callback with the raw reply. It becomes an anonymous LogRelayCallback that overrides onRelayed, calls super.onRelayed to keep the log line, and then runs the existing null check. The sequence of broadcast, log and callback is therefore unchanged, which matters because the caller's callback probably tears the screen down.

Take a concrete case. ChatRoomActivity calls getOffSeat with "seat" + (i + 1), so for i equal to 2 the seat is "seat3"; say the room id is "1001". At present the request is appoffseat with seat "seat3" and room_id "1001", and on a reply of {"a":1} that string goes to the channel and 下麦 is logged. Under the new lines the request is built by the same calls, LogRelayCallback passes {"a":1} to the channel, and onRelayed logs 下麦. The outcome is identical.

For the failure side, suppose takeOnSeat is refused with the message "full". Today the override calls super.onResultFault with the error id and "full", then toasts "full". FaultToastRelayCallback does the same two steps in the same order. If muteMic is refused with the same message, neither version overrides anything, so whatever ApiCallback does by default still applies. I do not extend the extra toast to the other helpers: the inherited handling may already show something, and doubling it would be a visible change nobody asks for.

Extending ApiClient.ApiCallback from a named class should be safe. The existing anonymous classes already subclass it, they override nothing but onResultOk in most cases, and the super.onResultFault call shows it is a class with a concrete failure method. The new types are private, static and nested, so they hold no controller instance, and the subclasses of ChatRoomController elsewhere in the package are not exposed to them. Only the two toast variants keep a context, which the present anonymous classes capture as well.

I limit this to helpers whose follow-up comes after the broadcast and fits one of these kinds. Any request that wraps other work around the relay, or relays nothing, is better left with its own callback than bent into this shape. The comment above takeOnSeat speaks of a failure override that no longer sits in that method, so it has to point at the shared callback instead.

A test, with ApiClient and MessageHelper replaced by recording stand-ins, should pin down a few things. Every one of the thirteen helpers should relay the reply exactly once and unaltered, and the log, toast or leave callback should come after it. The recorded request name and parameter sequence should match the present ones, including seat first for getOffSeat and target first for the two user mutes. A failure should relay nothing, and leaveRoom with a null callback should finish quietly.

@@ -354,6 +354,88 @@
     }
 
     /**
+     * Base callback for requests whose reply the whole room has to see. The reply goes to the
+     * channel first and onRelayed runs afterwards, so a follow-up never comes before the broadcast.
+     * Failures are left to the inherited handling.
+     */
+    private static class RelayCallback extends ApiClient.ApiCallback {
+        @Override
+        public void onResultOk(String data) {
+            MessageHelper.sendChannelMessage(data);
+            onRelayed(data);
+        }
+
+        /**
+         * Follow-up once the reply has been handed to the channel; by default there is none.
+         */
+        void onRelayed(String data) {
+        }
+    }
+
+    /**
+     * Relays the reply and then logs a fixed text.
+     */
+    private static class LogRelayCallback extends RelayCallback {
+        private final String logText;
+
+        LogRelayCallback(String logText) {
+            this.logText = logText;
+        }
+
+        @Override
+        void onRelayed(String data) {
+            LogUtil.d(logText);
+        }
+    }
+
+    /**
+     * Relays the reply and then confirms the action to the local user with a toast.
+     */
+    private static class ToastRelayCallback extends RelayCallback {
+        private final Context context;
+        private final String tip;
+
+        ToastRelayCallback(Context context, String tip) {
+            this.context = context;
+            this.tip = tip;
+        }
+
+        @Override
+        void onRelayed(String data) {
+            LogUtil.toast(context, tip);
+        }
+    }
+
+    /**
+     * Relays the reply silently. On failure the inherited handling runs first and the server
+     * message is toasted after it.
+     */
+    private static class FaultToastRelayCallback extends RelayCallback {
+        private final Context context;
+
+        FaultToastRelayCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onResultFault(String errId, String msg) {
+            super.onResultFault(errId, msg);
+            LogUtil.toast(context, msg);
+        }
+    }
+
+    /**
+     * Sends a request that carries only the room id and a seat, in that order, and relays the
+     * reply.
+     */
+    private static void sendSeatRequest(Context activity, String name, String roomId, String seat, String logText) {
+        ApiClient.createRequest(name, activity)
+                .addParam("room_id", roomId)
+                .addParam("seat", seat)
+                .execute(new LogRelayCallback(logText));
+    }
+
+    /**
      * 禁麦接口
      *
      * @param activity 上下文
@@ -363,17 +445,7 @@
     public static void muteMic(final Context activity, String roomId, final String seat) {
         // Sends the seat number and room id. On success the server's reply is broadcast to the
         // channel, so other clients learn that the seat is muted.
-        ApiClient.createRequest("appmute", activity)
-                .addParam("room_id", roomId)
-                .addParam("seat", seat)
-                .execute(new ApiClient.ApiCallback() {
-                    @Override
-                    public void onResultOk(String data) {
-                        MessageHelper.sendChannelMessage(data);
-                        LogUtil.d("禁麦");
-                    }
-                })
-        ;
+        sendSeatRequest(activity, "appmute", roomId, seat, "禁麦");
     }
 
     /**
@@ -384,17 +456,7 @@
      * @param seat     麦序
      */
     public static void unmuteMic(final Context activity, String roomId, final String seat) {
-        ApiClient.createRequest("appunmute", activity)
-                .addParam("room_id", roomId)
-                .addParam("seat", seat)
-                .execute(new ApiClient.ApiCallback() {
-                    @Override
-                    public void onResultOk(String data) {
-                        MessageHelper.sendChannelMessage(data);
-                        LogUtil.d("开麦");
-                    }
-                })
-        ;
+        sendSeatRequest(activity, "appunmute", roomId, seat, "开麦");
     }
 
     /**
@@ -403,13 +465,9 @@
     public static void closeRoom(final Context activity, String roomId) {
         // The server's reply is relayed to the channel so every member learns the room is closed.
         // The confirm dialog in the chat menu guards the call from there.
-        ApiClient.createRequest("appcloseroom", activity).addParam("room_id", roomId).execute(new ApiClient.ApiCallback() {
-            @Override
-            public void onResultOk(String data) {
-                MessageHelper.sendChannelMessage(data);
-            }
-        })
-        ;
+        ApiClient.createRequest("appcloseroom", activity)
+                .addParam("room_id", roomId)
+                .execute(new RelayCallback());
     }
 
     /**
@@ -448,13 +506,11 @@
     public static void takeOffSeat(final Context activity, String roomId, ChatRoomMember member) {
         // Sends the member's user id as operator together with the seat the member holds, to move
         // that member off the seat into the audience.
-        ApiClient.createRequest("apptakeoffseat", activity).addParam("room_id", roomId).addParam("operator", member.getUser_id()).addParam("seat", member.getSeat()).execute(new ApiClient.ApiCallback() {
-            @Override
-            public void onResultOk(String data) {
-                MessageHelper.sendChannelMessage(data);
-                LogUtil.d("设为旁听");
-            }
-        });
+        ApiClient.createRequest("apptakeoffseat", activity)
+                .addParam("room_id", roomId)
+                .addParam("operator", member.getUser_id())
+                .addParam("seat", member.getSeat())
+                .execute(new LogRelayCallback("设为旁听"));
     }
 
     /**
@@ -462,14 +518,10 @@
      * class.
      */
     public static void getOffSeat(final Context activity, String seat, String roomID) {
-        ApiClient.createRequest("appoffseat", activity).addParam("seat", seat).addParam("room_id", roomID).execute(new ApiClient.ApiCallback() {
-            @Override
-            public void onResultOk(String data) {
-                MessageHelper.sendChannelMessage(data);
-                LogUtil.d("下麦");
-
-            }
-        });
+        ApiClient.createRequest("appoffseat", activity)
+                .addParam("seat", seat)
+                .addParam("room_id", roomID)
+                .execute(new LogRelayCallback("下麦"));
     }
 
     /**
@@ -495,22 +547,15 @@
     }
 
     /**
-     * The failure override calls the inherited handling first and then toasts the server message.
-     * takeOnSeatNoAsk handles failure the same way.
+     * A refusal is toasted with the server message through FaultToastRelayCallback, after the
+     * inherited handling. takeOnSeatNoAsk handles failure the same way.
      */
     public static void takeOnSeat(final Context activity, String roomID, String userId, final String seat) {
-        ApiClient.createRequest("apptakeonseat", activity).addParam("room_id", roomID).addParam("operator", userId).addParam("seat", seat).execute(new ApiClient.ApiCallback() {
-            @Override
-            public void onResultOk(String data) {
-                MessageHelper.sendChannelMessage(data);
-            }
-
-            @Override
-            public void onResultFault(String errId, String msg) {
-                super.onResultFault(errId, msg);
-                LogUtil.toast(activity, msg);
-            }
-        });
+        ApiClient.createRequest("apptakeonseat", activity)
+                .addParam("room_id", roomID)
+                .addParam("operator", userId)
+                .addParam("seat", seat)
+                .execute(new FaultToastRelayCallback(activity));
     }
 
     /**
@@ -518,18 +563,10 @@
      * the user as operator.
      */
     public static void takeOnSeatNoAsk(final Context activity, String roomID, String userId) {
-        ApiClient.createRequest("apptakeonseatnoask", activity).addParam("room_id", roomID).addParam("operator", userId).execute(new ApiClient.ApiCallback() {
-            @Override
-            public void onResultOk(String data) {
-                MessageHelper.sendChannelMessage(data);
-            }
-
-            @Override
-            public void onResultFault(String errId, String msg) {
-                super.onResultFault(errId, msg);
-                LogUtil.toast(activity, msg);
-            }
-        });
+        ApiClient.createRequest("apptakeonseatnoask", activity)
+                .addParam("room_id", roomID)
+                .addParam("operator", userId)
+                .execute(new FaultToastRelayCallback(activity));
     }
 
     /**
@@ -537,25 +574,11 @@
      * name.
      */
     public static void closeSeat(final Context activity, String roomID, String seat) {
-        ApiClient.createRequest("appcloseseat", activity).addParam("room_id", roomID).addParam("seat", seat).execute(new ApiClient.ApiCallback() {
-            @Override
-            public void onResultOk(String data) {
-                MessageHelper.sendChannelMessage(data);
-                LogUtil.d("封闭此座位");
-
-            }
-        });
+        sendSeatRequest(activity, "appcloseseat", roomID, seat, "封闭此座位");
     }
 
     public static void openSeat(final Context activity, String roomID, String seat) {
-        ApiClient.createRequest("appopenseat", activity).addParam("room_id", roomID).addParam("seat", seat).execute(new ApiClient.ApiCallback() {
-            @Override
-            public void onResultOk(String data) {
-                MessageHelper.sendChannelMessage(data);
-                LogUtil.d("解封此座位");
-
-            }
-        });
+        sendSeatRequest(activity, "appopenseat", roomID, seat, "解封此座位");
     }
 
     /**
@@ -567,14 +590,7 @@
         ApiClient.createRequest("appkit", activity)
                 .addParam("room_id", roomId)
                 .addParam("operator", userID)
-                .execute(new ApiClient.ApiCallback() {
-                    @Override
-                    public void onResultOk(String data) {
-                        MessageHelper.sendChannelMessage(data);
-                        LogUtil.toast(activity, "已踢出房间");
-
-                    }
-                });
+                .execute(new ToastRelayCallback(activity, "已踢出房间"));
 
     }
 
@@ -588,13 +604,10 @@
     public static void muteUser(final Context activity, String roomID, String userID) {
         // muteUser and unmuteUser send the user as target, not as operator, and toast on success
         // after relaying the reply.
-        ApiClient.createRequest("appusershutup", activity).addParam("target", userID).addParam("room_id", roomID).execute(new ApiClient.ApiCallback() {
-            @Override
-            public void onResultOk(String data) {
-                MessageHelper.sendChannelMessage(data);
-                LogUtil.toast(activity, "禁言成功");
-            }
-        });
+        ApiClient.createRequest("appusershutup", activity)
+                .addParam("target", userID)
+                .addParam("room_id", roomID)
+                .execute(new ToastRelayCallback(activity, "禁言成功"));
     }
 
     /**
@@ -605,13 +618,10 @@
      * @param userID   对谁解禁
      */
     public static void unmuteUser(final Context activity, String roomID, String userID) {
-        ApiClient.createRequest("appuserunshutup", activity).addParam("target", userID).addParam("room_id", roomID).execute(new ApiClient.ApiCallback() {
-            @Override
-            public void onResultOk(String data) {
-                MessageHelper.sendChannelMessage(data);
-                LogUtil.toast(activity, "解禁言成功");
-            }
-        });
+        ApiClient.createRequest("appuserunshutup", activity)
+                .addParam("target", userID)
+                .addParam("room_id", roomID)
+                .execute(new ToastRelayCallback(activity, "解禁言成功"));
     }
 
     /**
@@ -621,11 +631,10 @@
         // Success relays the reply and then calls the optional callback with the raw reply; a null
         // callback is skipped. No failure override is present, so the callback is reached only on
         // success.
-        ApiClient.createRequest("appleaveroom", activity).addParam("room_id", roomId).execute(new ApiClient.ApiCallback() {
+        ApiClient.createRequest("appleaveroom", activity).addParam("room_id", roomId).execute(new LogRelayCallback("退出房间") {
             @Override
-            public void onResultOk(String data) {
-                MessageHelper.sendChannelMessage(data);
-                LogUtil.d("退出房间");
+            void onRelayed(String data) {
+                super.onRelayed(data);
                 if (onCallBack != null)
                     onCallBack.onCallBack(data);
             }
